The product detail empty state can only be previewed with one kind of carousel: four products that all have the short name "Product", in light and dark theme. A design problem with a lone product, or with a name too long for one line, therefore never shows up in the preview pane.

Please have the previews also cover a carousel with a single product and a carousel of four products with a long name, each in light and then dark theme. The two existing previews should stay first and keep their content, so the empty state ends up with six previews.

The provider hands the preview tooling one PreviewData per rendering. Today there are two of them, light and then dark, and both take their list from getSampleProducts(). That function has no parameters: it always runs List(4) and gives each item the description "Product". The two renderings therefore differ only in isDarkTheme, and the shape of the carousel data never changes.

That matters because a horizontal product list tends to go wrong at the extremes. Four items with a seven-character name are the comfortable case. A single item shows how the carousel is aligned when it probably does not fill the width, and a long name shows whether the text wraps, is cut off, or pushes the prices down. I can't tell from this data how the composable behaves in those cases, and making that visible is the point of the previews.

The cause is that the item count and the name are fixed inside getSampleProducts. I give the function two parameters, count and description, with the defaults 4 and "Product". The two existing calls then stay exactly as they are and still build the same items. The new entries pass only what makes them different: count = 1 for the lone product, and a long description for the other case.

Another way would be to vary the items inside one list, for example by giving the second item a long name. The code already does something like this with the image, where only index 0 gets an explicit empty URL. I decide against it because it would change the two existing previews, and because a single list cannot show both four items and one item. Separate entries also make it clear which case a broken rendering belongs to. A second sample function would work too, but it would duplicate the whole ProductCarouselItemUIModel construction, with its many positional nulls, just to change two values.

Two example calls show the effect. getSampleProducts() gives four items with productIds 0L, 1L, 2L and 3L, all described as "Product", both under the present code and with the defaults. getSampleProducts(count = 1) does not compile today; with the parameter it gives one item with productId 0L and the description "Product". Since its index is 0, that item takes the MediaUIModel.ImageUIModel("") branch, so the lone product has the same media as the first item of the four-item list.

The order of initialisation needs some care. values is initialised while the provider is being constructed, and it calls getSampleProducts straight away. If the long name were an ordinary instance property declared below values, it would not be initialised yet when values reads it, and the compiler would reject that read. I therefore make it a const val in a private companion object, so its value does not depend on where it is declared in the class. The name is a plain invented garment description of well over fifty characters, which should be enough to need more than one line under a carousel item.

I append the new entries after the existing pair and keep light before dark within each case. The preview of the empty state takes this provider through @PreviewParameter and receives each element as previewParams, with the same type as before, so nothing has to change there. What a developer does notice is six renderings instead of two. If screenshot tests are generated from these previews, they will probably need four more reference images, while the first two keep their position and data.

Several comments would become false and have to change with the code. The header says that there are two entries and that each wraps a four-item list. The comment on values describes a single light and dark pair, and the one on getSampleProducts explains List(4) with fixed indexes 0 to 3. The remark that the name is the same for every item still holds, because description applies to a whole list, so I leave it alone.

A test is hardly necessary for preview data, but if someone wants one, it should pin down the shape of values: six elements, isDarkTheme alternating from false to true, and list sizes of 4, 4, 1, 1, 4 and 4. It should also check that every item in the first four lists is described as "Product", and that the last two lists carry the long name on every item. The more useful check is to open the preview pane and look at the single-item and long-name renderings in both themes.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose preview tooling with sample data for the product detail empty state. There are
- * two entries, light theme and then dark theme, and each wraps a four-item product carousel list
- * from getSampleProducts. values is built when the provider is constructed and calls
+ * six entries: three product carousel lists from getSampleProducts, each in light theme and then in
+ * dark theme. The lists hold four items with a short name, one item with that same name, and four
+ * items with a long name. values is built when the provider is constructed and calls
  * getSampleProducts once per entry, so each theme gets its own list object with the same content.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.detail.components.emptystate.preview
@@ -26,8 +27,8 @@
 internal class ProductDetailEmptyStatePreviewParams :
     PreviewParameterProvider<PreviewData<ImmutableList<ProductCarouselItemUIModel>>> {
     /**
-     * Light comes before dark here, which is the opposite order from the information preview
-     * provider.
+     * Within each case light comes before dark, which is the opposite order from the information
+     * preview provider. The cases are the default list, a single product and long product names.
      */
     override val values = sequenceOf(
         PreviewData(
@@ -38,13 +39,34 @@
             data = getSampleProducts(),
             isDarkTheme = true,
         ),
+        PreviewData(
+            data = getSampleProducts(count = 1),
+            isDarkTheme = false,
+        ),
+        PreviewData(
+            data = getSampleProducts(count = 1),
+            isDarkTheme = true,
+        ),
+        PreviewData(
+            data = getSampleProducts(description = LONG_DESCRIPTION),
+            isDarkTheme = false,
+        ),
+        PreviewData(
+            data = getSampleProducts(description = LONG_DESCRIPTION),
+            isDarkTheme = true,
+        ),
     )
 
     /**
-     * List(4) passes the indexes 0 to 3, which become productIds 0L to 3L. toImmutableList then
-     * turns the result into the ImmutableList type that the provider's generic signature requires.
+     * List(count) passes the indexes from 0 to count - 1, which become the productIds, so the
+     * default count gives 0L to 3L. description is used as the name of every item in the list.
+     * toImmutableList then turns the result into the ImmutableList type that the provider's
+     * generic signature requires.
      */
-    private fun getSampleProducts() = List(4) {
+    private fun getSampleProducts(
+        count: Int = 4,
+        description: String = "Product",
+    ) = List(count) {
         // Name, prices and tag are the same for every item. Only id and
         // image differ.
         ProductCarouselItemUIModel(
@@ -53,7 +75,7 @@
             // Only the first item passes an explicit empty image URL
             media = if (it == 0) MediaUIModel.ImageUIModel("") else MediaUIModel.ImageUIModel(),
             productInformationUIModel = ProductInformationUIModel(
-                description = "Product",
+                description = description,
                 priceUIModel = ProductPriceUIModel(
                     price = "12,99$",
                     null,
@@ -77,4 +99,13 @@
             ),
         )
     }.toImmutableList()
+
+    private companion object {
+        /**
+         * Meant to need more than one line under a carousel item. It is a const so that values can
+         * read it while the provider is still being constructed.
+         */
+        const val LONG_DESCRIPTION =
+            "Oversized double-breasted wool blend coat with contrast lapels and belted waist"
+    }
 }
